When a new link reaches the learning screen while it is already running, the platform can hand that link to the existing activity instead of creating a new one. Today such a link is ignored. The old page stays on screen, and the stored "source" keeps its earlier value, so the back-key quit message can be the wrong type.

A later link that carries a URI should be handled like a first launch. Its source should be stored and a fresh learning screen shown with its parameters. The screens opened by earlier links should not stay behind it.

Today the activity reads the launch URI only in onCreate. It takes token, callback, finishTime, user_id, source, resource and site from getIntent().getData(). It writes source into preferences on every creation. When the bundle is null, it checks resource and site for blankness and replaces the container with a WebKitLmsFragment carrying all seven values. The transaction is added to the back stack.

Nothing handles an intent delivered to an existing instance. If the activity is single-top or single-task, or the caller sets the single-top flag, the platform calls onNewIntent instead of onCreate. The default implementation does nothing with the data. The new link's resource and site never reach a fragment, and the preference that onKeyDown reads keeps the old source.

Here is an example. The screen is open from a link with source=extra, and a second link arrives with resource=a, site=b and source=main. With the present lines the old page stays. The stored source is still "extra", and when the WebView cannot go back, the back key shows BACK_QUIT_EXTRA. With the new lines the stored source becomes "main" and a fragment with resource "a" and site "b" fills the container. Back then shows BACK_QUIT once the WebView history is used up.

I want both paths to share one body, so a link is treated the same whether it arrives first or later. The smallest way is to move everything after setContentView into a private applyLaunchUri(Uri data, boolean showFragment). It keeps the same parameter reads, the same preference write, the same blank checks with the same messages, and the same arguments. onCreate then calls it with getIntent().getData() and bundle == null. That keeps its behaviour exactly. A null bundle still shows the fragment, and a restored bundle still only rewrites the preference. The old comment about the bundle moves to the call site, and the guard inside the helper tests showFragment.

Overriding onNewIntent is the natural hook. I declare it public final like the other overrides. That is safe whether the superclass chain declares it protected or public. It calls super, then setIntent so that getIntent() reflects the link now on screen. Anything later that reads the intent, such as a recreation after a configuration change, then sees the new URI instead of the first one.

One edge case is an intent with no data URI, for example from a launcher re-tap on a single-task activity. Today onCreate with no data writes null and so clears the stored source. Doing the same on a re-delivered intent would wipe a valid source, and would replace the page with an empty fragment, for no gain. So onNewIntent returns early when getData() is null, and both the screen and the stored value stay as they are. A new intent that has a URI but no source parameter is still a real new launch. It clears the key, matching what onCreate already does.

The second edge case is the back stack. Each replace is added with addToBackStack(null). If I only ran another replace, a second entry would pile up on top of the first. Our onKeyDown consumes the hardware back key, but a back press that reaches the fragment manager some other way could pop the user into the previous link's page. Before applying the new URI, I pop everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The pop and the following replace are both queued and run in order, so the container does not stay empty. The back stack ends with exactly one entry, as after a first launch. FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why the commit comes after super.

I considered an alternative: finding the existing fragment and pushing new arguments into it. It would need the fragment to reload from changed arguments, and that fragment's internals are outside this file. Replacing it reuses the construction path that is already proven here.

Blank validation stays inside the helper. A new link with resource= present but blank throws "Resource is blank" just as a first launch would. I keep that consistent instead of inventing a softer rule for one path. The file header and the comment on the preference write both describe onCreate-only behaviour, so I update them to mention new intents. The import for android.content.Intent comes with it.

A Robolectric test should pin several things down. Launch with source=extra, then deliver a new intent with resource=a, site=b and source=main. The container should hold a WebKitLmsFragment whose arguments carry "a", "b" and "main". The stored source should be "main", and the back-stack entry count should be 1. A new intent without data should leave the fragment instance and the stored "extra" untouched. Recreating the activity should still not add a second fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the learning web screen. It attaches the two toolbar behaviours, starts monitoring, reads
  * the launch URI's query parameters, stores "source" in preferences and, on first creation only,
- * puts a WebKitLmsFragment carrying those parameters into the container. The back key is routed to
- * that fragment: its WebView steps back through its history when it can, and otherwise shows a
- * quit message whose type depends on the stored source.
+ * puts a WebKitLmsFragment carrying those parameters into the container. A later link delivered to
+ * the running activity with a data URI does the same, replacing the screens opened before it. The
+ * back key is routed to that fragment: its WebView steps back through its history when it can, and
+ * otherwise shows a quit message whose type depends on the stored source.
  */
 package com.quanerex.android.webkitlms.lms.web.presentation;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,32 @@
         // default.
         LmsWebDependencies.monitoring.start(this);
         setContentView(R.layout.webkit_lms_lms_activity_main);
-        Uri data = getIntent().getData();
+        // The bundle is null only on first creation; on recreation the FragmentManager restores
+        // the existing fragment, and adding another would duplicate it.
+        applyLaunchUri(getIntent().getData(), bundle == null);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that is now being shown, so a later recreation
+        // reads the same URI.
+        setIntent(intent);
+        Uri data = intent.getData();
+        // An intent without a data URI carries no parameters, so the current screen and the
+        // stored source stay as they are.
+        if (data == null) {
+            return;
+        }
+        // Drop the screens opened by earlier links so that back does not return to them; the pop
+        // runs before the replace queued by applyLaunchUri.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        applyLaunchUri(data, true);
+    }
+
+    // Stores the URI's "source" and, when showFragment is true, validates resource and site and
+    // puts a new WebKitLmsFragment carrying the URI's parameters into the container.
+    private void applyLaunchUri(Uri data, boolean showFragment) {
         // With no data URI, or without a given parameter, each of these values is null.
         String token = data != null ? data.getQueryParameter("token") : null;
         String callback = data != null ? data.getQueryParameter("callback") : null;
@@ -52,15 +79,16 @@
         String resource = data != null ? data.getQueryParameter("resource") : null;
         String site = data != null ? data.getQueryParameter("site") : null;
         SharedPreferences.Editor edit = new SharedPreferencesHelper(this).preferences.edit();
-        // This write runs on every creation, including recreation. putString with a null value
-        // removes the key, so a launch without "source" clears the earlier value.
+        // This write runs on every creation, including recreation, and for every new intent that
+        // carries a data URI. putString with a null value removes the key, so a launch without
+        // "source" clears the earlier value.
         edit.putString("source", source);
         // apply updates the in-memory preferences at once and writes to disk later, so onKeyDown
         // sees the new value straight away.
         edit.apply();
-        // The bundle is null only on first creation; on recreation the FragmentManager restores
-        // the existing fragment, and adding another would duplicate it.
-        if (bundle == null) {
+        // showFragment is false only on recreation, where the FragmentManager has restored the
+        // existing fragment.
+        if (showFragment) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             // A missing resource or site is allowed; a present value for which StringsKt.isBlank holds throws.
             if (resource != null && StringsKt.isBlank(resource)) {
